The base activity's lifecycle methods mix three jobs: window setup, wake lock handling and hook dispatch. `onCreate` carries a long inline block of window flags and wake lock creation ahead of the hook calls. The wake lock is guarded two different ways. `onPause` checks it for null, while `onResume` lets a null lock throw and swallows the exception. Anyone reading or changing the lifecycle has to untangle this each time.

I'd like the lifecycle methods to read as a plain sequence of steps, with one consistent wake lock treatment. Behaviour must stay the same for every subclass.

Today `onCreate` does everything inline. It calls `super.onCreate`, then the analytics call, and then four window calls: no title, fullscreen, keep screen on and a null background. Next it creates the wake lock inside a try/catch, and only then calls the four hooks. `onPause` and `onResume` also handle the wake lock inline. Each one sits between the analytics call and the music hook. The template-method intent of the class is easy to miss, because the hook calls are buried under setup code.

The wake lock handling is the part that actually grates. The field comment says it is left null if creation fails. `onPause` respects that with an explicit null check before `release()`. `onResume`, however, calls `wakeLock.acquire()` directly inside a try/catch. A null lock there is "handled" by a NullPointerException that the empty catch swallows, and an inline comment has to explain this. So the same null state is guarded one way on pause and another way on resume. Using an exception as control flow is the awkward part.

My plan is to give each concern a small private method. `setupWindow` holds the window feature and flag calls. `createWakeLock` holds the creation try/catch. `acquireWakeLock` and `releaseWakeLock` hold the two lifecycle operations. After that, `onCreate` reads as super, analytics, window setup, wake lock creation, then the four hooks. `onPause` and `onResume` each become one call in the slot where the inline block stood.

I keep the helpers private and give them fresh names, so they cannot clash with the public hooks that subclasses override. Subclasses such as `MainActivity`, `LevelActivity` and `PaihangActivity` declare their overrides of `initState`, `initLayout`, `releaseResources` and the other hooks as `public final`. Those hooks keep their names and signatures, so every override still compiles. Private helpers are also invisible to subclasses, so no subclass can have a same-named method collide with them.

I considered a single helper that takes a boolean for acquire or release. I rejected it because the two paths do not treat errors the same way. Acquire swallows any exception. Release lets an exception from `release()` propagate, since the current `onPause` has no try around it. I do not want to change that. Folding both into one method would either blur the difference or need branching that is no clearer than two short methods.

In `acquireWakeLock` I make the null check explicit and return early. I keep the try/catch around `acquire()` itself, so a failure inside acquire is still absorbed exactly as before. The outcome for a null lock is the same as today, only reached without an exception. Take an activity where `getSystemService` or `newWakeLock` threw during creation. Under the present lines, `onResume` raises a NullPointerException at `wakeLock.acquire()`, the catch absorbs it, and `resumeMusic()` runs. Under the new lines, `acquireWakeLock` sees null, returns, and `resumeMusic()` runs. The observable effect is identical. In the normal case, where the lock exists, both versions call `acquire()` once and then `resumeMusic()`.

`releaseWakeLock` keeps the existing null check and the bare `release()` call, with no catch. If the lock was created but acquiring it failed, `release()` may throw in `onPause` today. It still would after the change. I am not altering that behaviour here.

Ordering is the main edge case. The comment in `onCreate` stresses that `requestWindowFeature` must run before the content view is set, and `initLayout` sets that view. `setupWindow()` is called exactly where the inline block was, after the analytics call and before any hook, so that comment stays true. The analytics calls stay in the lifecycle methods themselves, in their current positions, because they are tied to the lifecycle rather than to window or lock setup. In `onPause` the order stays super, analytics, release, `pauseMusic`. In `onResume` it stays super, analytics, acquire, `resumeMusic`.

Two comments need mending. The field comment currently says `onPause` checks for null before releasing. Once both paths guard the same way, that wording is incomplete, so it should say that both helpers skip a null lock. The inline comment in `onResume` about the catch absorbing the null case goes away with the code it described. `createWakeLock` keeps the note that the tag is the runtime subclass name, because `getClass().getCanonicalName()` still resolves to the derived activity even when called from a private helper in the base class.

A test should pin down the sequence of calls. It should check that `onCreate` requests the window feature and sets the flags before `initLayout` runs, and that the hooks still fire in the order `initState`, `initLayout`, `startMusic`, `loadContent`. It should force wake lock creation to fail and assert that `onResume` and `onPause` both finish and still reach `resumeMusic` and `pauseMusic`. It should also check that with a working lock, a resume followed by a pause acquires and releases exactly once each.

@@ -22,8 +22,8 @@
 public class BaseActivity extends Activity {
 	
 	/**
-	 * Created in onCreate and left null if creation throws; onPause checks for null before
-	 * releasing.
+	 * Created in onCreate and left null if creation throws; acquireWakeLock and releaseWakeLock
+	 * both skip a null lock.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 
@@ -68,6 +68,55 @@
 	public void resumeMusic() {}
 
 	/**
+	 * 设置窗口：去除标题栏、全屏、屏幕常亮、无背景。
+	 * 必须在initLayout设置内容视图之前调用。
+	 */
+	private void setupWindow() {
+		//去除标题栏
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = getWindow();
+		//设置全屏
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		//设置屏幕常亮
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		//设置为无背景
+		window.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * 创建唤醒锁。创建失败时唤醒锁保持为null。
+	 */
+	private void createWakeLock() {
+		try {
+			PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
+			// The tag is the runtime subclass name, so each derived activity labels its own lock.
+			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * 获取唤醒锁。唤醒锁为null时不做任何事，获取失败时忽略异常。
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		try {
+			wakeLock.acquire();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * 释放唤醒锁。唤醒锁为null时不做任何事。
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			wakeLock.release();
+		}
+	}
+
+	/**
 	 * 通用方法。当Activity被创建时调用。
 	 * @param savedInstanceState
 	 *            被存储的实例。如果Activity是第一次被创建，其值为null。
@@ -79,21 +128,10 @@
 		super.onCreate(savedInstanceState);
         //友盟统计
         a_2.a();
-		//去除标题栏
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		//设置全屏
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		//设置屏幕常亮
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		//设置为无背景
-		getWindow().setBackgroundDrawable(null);
+		//设置窗口
+		setupWindow();
 		//设置唤醒锁
-		try {
-			PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
-			// The tag is the runtime subclass name, so each derived activity labels its own lock.
-			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
-		} catch (Exception e) {}
+		createWakeLock();
 		//执行状态初始化
 		initState();
 		//执行界面初始化
@@ -125,9 +163,7 @@
 		//友盟统计
         a_2.a(this);
 		//释放唤醒锁
-		if (wakeLock != null) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 		//暂停音乐
 		pauseMusic();
 	}
@@ -141,11 +177,7 @@
 		//友盟统计
         a_2.b(this);
 		//获取唤醒锁
-		try {
-			// If creation failed, wakeLock is null here, and the catch absorbs that exception as
-			// well as any failure from acquire.
-			wakeLock.acquire();
-		} catch (Exception e) {}
+		acquireWakeLock();
 		//恢复音乐
 		resumeMusic();
 	}
